In the list row click handler, eighteen list types do nothing on a tap except take an id from one column of the row and hand it to the host. That behaviour is written out as seven near-identical blocks, each repeating the empty check, the busy check, the flag and a second lookup of the same cell. The only real differences, the column and whether the item opens as a linked one, are hard to see and easy to mistype. Make those differences readable at a glance, with the shared behaviour stated once. Every tap must keep its present result.

The handler's switch on `host.listType` mixes two kinds of branch. Some build something of their own, while others only move an id from the tapped row to the host. The second kind is what bothers me: seven blocks covering eighteen list types, all with the same shape. Each tests a cell with `AppUtils.isEmpty`, tests `host.busy`, sets the flag to `Boolean.TRUE`, fetches the same cell again, passes it on and returns.

Comparing the blocks, I find exactly two things that vary. One is the column: 8 for types 1 and 2, 12 for type 7, 11 for 16 and 27, 18 for 18 and 19, 22 for 20, 21, 52 and 53, 10 for 25, 26, 50, 51, 54 and 55, and 6 for type 43. The other is the call: type 7 and the column 10 group use `openLinkedItem`, and the rest use `openItem`.

The awkwardness is that each column number is written twice, once in the check and once in the call, with nothing tying the two together. If someone moves a column and updates only one of them, the code still compiles; it then checks one cell and opens another. The nesting adds noise too, since each block ends with a return inside the condition and another directly after it, both leading to the same place.

So I want the list type to select data, and one piece of code to act on that data. A private static method, `openRowById`, takes the host and the position, and its switch sets `idColumn` and, where needed, `linked`. After the switch it reads the cell once into a local, returns if the cell is empty or the host is busy, sets the flag and makes the one call that fits. The column number then appears once per group, and the check and the call cannot disagree.

The smaller alternative is to leave the seven groups where they are and have each call a helper with its column as an argument. That removes the double lookup, but it needs either two helpers or a bare boolean argument at each call, and the groups stay scattered between the long dialog branches. I prefer having the whole mapping in one short switch, where adding a list type means adding a column and, for a linked type, the flag.

I also consider a static map from list type to column. It would need boxing, a second structure for the linked types and a lookup that handles absence. A switch already does all of that with plain ints, and it matches how the handler is written today, so the map buys nothing.

The main switch reaches the new method through its `default` branch. Today `default` just returns, with a comment saying that any other list type only saves the position. After the change `default` calls `openRowById`, and that method has a `default` of its own which returns at once. A type that neither switch knows, say 99, therefore still opens nothing, and its row is still not read, because the return comes before `host.rows.get(position)`.

Order of evaluation deserves care. In the present condition the cell is read first and `host.busy` is tested second, so a position past the end of the rows, or a row too short for the column, throws even when the host is busy. I keep that order: the local is assigned first, then `AppUtils.isEmpty(itemId) || host.busy` is tested. Negating the old condition gives exactly this expression, so the same taps are let through and the same ones are dropped.

Take list type 16 with the host free and "A-17" in column 11. Today the block checks column 11, sets the flag, reads column 11 again and calls `host.openItem("A-17")`. In the new code `idColumn` becomes 11, `linked` stays false, the cell is read once, the flag is set and `host.openItem("A-17")` is called. If column 11 is empty, both versions return with the flag untouched and no call made.

Now take list type 25 with "D-4" in column 10. Today that leads to `host.openLinkedItem("D-4")`. In the new switch the group sets `idColumn` to 10 and `linked` to true, so the final branch picks `openLinkedItem` with the same text. This flag is the one detail a careless rewrite could lose, which is why `linked` starts as false and is set only in the two groups that need it, where it stands out.

Taking the groups out of the main switch must not cause a fall-through. Each of them ends in a return, and so does the branch before each of them, so removing a whole group just brings two self-contained branches together. Within the new switch every group ends in a break, and `default` returns, so the compiler can see that `idColumn` is always assigned before it is used.

Some comments hold knowledge I don't want to lose. The one between `case 1` and `case 2` says that `ListHost.open` clears the flag right after the `ItemOpener` runs, and it sits oddly between two labels. It belongs beside the single place where the flag is now set. The remark on type 7, that `openLinkedItem` passes linked as true, goes next to the linked call. The class comment and the one above the main switch should also say where the simple types are handled.

The only difference in how the rows are used is that the cell is fetched once per tap instead of twice. That could matter only if the rows changed between the two reads, and both happen within one click callback, so it is probably not observable; if it ever were, checking and opening the same value would be the better result. The list type is now looked at in both switches, but nothing in the `default` path assigns it between them.

A test should walk all eighteen types with a row whose cells are all distinct, so that a wrong column shows up as a wrong id, and should assert which of the two host methods receives it. It should also cover an empty id, a host that is already busy, and an unknown list type with a row too short for any of the columns, which must open nothing and throw nothing. Together these pin down the mapping, which is the only part of this change where a slip could hide.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a row of a ListHost's list to what that row opens, chosen by the host's
  * listType. Each tap first stores the first visible row in the ListScreen. It then reads an id
- * from a column of the tapped row; which column is fixed per list type. Simple types pass the id
- * to ListHost.openItem or openLinkedItem. Other types create a dialog class by name, make the host
- * its listener and show it through the activity's DialogHost. The host's busy flag is set before
- * opening and cleared on the failure paths, so further taps are ignored until the host clears it.
+ * from a column of the tapped row; which column is fixed per list type. Simple types share
+ * openRowById, which passes the id to ListHost.openItem or openLinkedItem. Other types create a
+ * dialog class by name, make the host its listener and show it through the activity's DialogHost.
+ * The host's busy flag is set before opening and cleared on the failure paths, so further taps are
+ * ignored until the host clears it.
  */
 package o;
 
@@ -48,7 +49,8 @@
         // Taken before the switch, so every tap overwrites the saved position, even one that then
         // opens nothing because the host is busy, the id is empty or the list type has no action.
         screen.savedListPosition = screen.binding.listView.getFirstVisiblePosition();
-        // What a click opens depends on the kind of list shown
+        // What a click opens depends on the kind of list shown. Types with a dialog of their own
+        // have a case here; the default leaves the types that only pass on an id to openRowById.
         switch (host.listType) {
             case 0:
                 // Column 9 holds the consumer id for this list type. An empty id or a busy host
@@ -87,16 +89,6 @@
                         host.busy = Boolean.FALSE;
                         return;
                     }
-                }
-                return;
-            case 1:
-            // Column 8 holds the item id. ListHost.open sets busy back to FALSE right after the
-            // ItemOpener runs, so for these types the flag only spans that call.
-            case 2:
-                if (!AppUtils.isEmpty(host.rows.get(position)[8]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openItem(host.rows.get(position)[8]);
-                    return;
                 }
                 return;
             case 4:
@@ -152,15 +144,6 @@
                     }
                 }
                 return;
-            case 7:
-                if (!AppUtils.isEmpty(host.rows.get(position)[12]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    // Column 12 goes to openLinkedItem, which calls the ItemOpener with linked =
-                    // true rather than false.
-                    host.openLinkedItem(host.rows.get(position)[12]);
-                    return;
-                }
-                return;
             case 15:
                 // Column 19 holds the Z-document id for this list type.
                 if (!AppUtils.isEmpty(host.rows.get(position)[19]) && !host.busy) {
@@ -196,35 +179,6 @@
                             return;
                         }
                     }
-                    return;
-                }
-                return;
-            case 16:
-            case 27:
-                // For list types 16 and 27 the item id sits in column 11.
-                if (!AppUtils.isEmpty(host.rows.get(position)[11]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openItem(host.rows.get(position)[11]);
-                    return;
-                }
-                return;
-            case 18:
-            case 19:
-                // For list types 18 and 19 the item id sits in column 18.
-                if (!AppUtils.isEmpty(host.rows.get(position)[18]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openItem(host.rows.get(position)[18]);
-                    return;
-                }
-                return;
-            case 20:
-            case 21:
-            case 52:
-            case 53:
-                // These four list types share one layout, with the item id in column 22.
-                if (!AppUtils.isEmpty(host.rows.get(position)[22]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openItem(host.rows.get(position)[22]);
                     return;
                 }
                 return;
@@ -296,60 +250,102 @@
                     return;
                 }
                 return;
+            case 42:
+                // Column 8 holds the consumer id; the dialog lists that consumer's open documents,
+                // with the host as its listener.
+                if (!AppUtils.isEmpty(host.rows.get(position)[8]) && !host.busy) {
+                    host.busy = Boolean.TRUE;
+                    java.lang.String consumerId = host.rows.get(position)[8];
+                    int[] key = {};
+                    long uptime = SystemClock.uptimeMillis();
+                    AppUtils.logDebug(true, ListHost.decode(key, 37 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1)).intern(), "openConsumerOpenDocuments");
+                    DialogHost dialogHost = DeviceSupport.getDialogHost(host.getHostActivity());
+                    if (dialogHost == null) {
+                        host.busy = Boolean.FALSE;
+                        return;
+                    }
+                    try {
+                        requestPermissions documentsDialog = (requestPermissions) Class.forName("o.requestPermissions").newInstance();
+                        documentsDialog.consumerId = consumerId;
+                        documentsDialog.listener = host;
+                        documentsDialog.show(dialogHost, "ConsumerOpenInvoicesListDialogFragment");
+                        return;
+                    } catch (Exception e) {
+                        StringBuilder sb = new StringBuilder("openConsumerInfo ");
+                        sb.append(e.getMessage());
+                        AppUtils.logError(true, ListHost.decode(new int[]{}, (android.os.Process.myPid() >> 22) + 36).intern(), sb.toString());
+                        host.busy = Boolean.FALSE;
+                        return;
+                    }
+                }
+                return;
+            // Every other list type either opens one item by its id or opens nothing.
+            default:
+                openRowById(host, position);
+                return;
+        }
+    }
+
+    /**
+     * Handles the list types that only pass an id from the tapped row on to the host. The list
+     * type picks the id's column and whether the item is opened as a linked one; everything after
+     * that is the same for all of them. For a list type without an entry the row is not read and
+     * nothing is opened, so the tap only saves the list position.
+     */
+    private static void openRowById(ListHost host, int position) {
+        int idColumn;
+        boolean linked = false;
+        switch (host.listType) {
+            case 1:
+            case 2:
+                idColumn = 8;
+                break;
+            case 7:
+                idColumn = 12;
+                linked = true;
+                break;
+            case 16:
+            case 27:
+                idColumn = 11;
+                break;
+            case 18:
+            case 19:
+                idColumn = 18;
+                break;
+            case 20:
+            case 21:
+            case 52:
+            case 53:
+                idColumn = 22;
+                break;
             case 25:
             case 26:
             case 50:
             case 51:
             case 54:
             case 55:
-                // These six list types share column 10 and open the linked document through
-                // openLinkedItem.
-                if (!AppUtils.isEmpty(host.rows.get(position)[10]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openLinkedItem(host.rows.get(position)[10]);
-                    return;
-                }
-                return;
-            case 42:
-                // Column 8 holds the consumer id; the dialog lists that consumer's open documents,
-                // with the host as its listener.
-                if (!AppUtils.isEmpty(host.rows.get(position)[8]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    java.lang.String consumerId = host.rows.get(position)[8];
-                    int[] key = {};
-                    long uptime = SystemClock.uptimeMillis();
-                    AppUtils.logDebug(true, ListHost.decode(key, 37 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1)).intern(), "openConsumerOpenDocuments");
-                    DialogHost dialogHost = DeviceSupport.getDialogHost(host.getHostActivity());
-                    if (dialogHost == null) {
-                        host.busy = Boolean.FALSE;
-                        return;
-                    }
-                    try {
-                        requestPermissions documentsDialog = (requestPermissions) Class.forName("o.requestPermissions").newInstance();
-                        documentsDialog.consumerId = consumerId;
-                        documentsDialog.listener = host;
-                        documentsDialog.show(dialogHost, "ConsumerOpenInvoicesListDialogFragment");
-                        return;
-                    } catch (Exception e) {
-                        StringBuilder sb = new StringBuilder("openConsumerInfo ");
-                        sb.append(e.getMessage());
-                        AppUtils.logError(true, ListHost.decode(new int[]{}, (android.os.Process.myPid() >> 22) + 36).intern(), sb.toString());
-                        host.busy = Boolean.FALSE;
-                        return;
-                    }
-                }
-                return;
+                idColumn = 10;
+                linked = true;
+                break;
             case 43:
-                // For list type 43 the item id sits in column 6.
-                if (!AppUtils.isEmpty(host.rows.get(position)[6]) && !host.busy) {
-                    host.busy = Boolean.TRUE;
-                    host.openItem(host.rows.get(position)[6]);
-                    return;
-                }
-                return;
-            // Any other list type opens nothing; the tap only saves the list position.
+                idColumn = 6;
+                break;
             default:
                 return;
+        }
+        java.lang.String itemId = host.rows.get(position)[idColumn];
+        // An empty id or a busy host makes the tap do nothing beyond saving the position.
+        if (AppUtils.isEmpty(itemId) || host.busy) {
+            return;
+        }
+        // ListHost.open sets busy back to FALSE right after the ItemOpener runs, so for these
+        // types the flag only spans that call.
+        host.busy = Boolean.TRUE;
+        if (linked) {
+            // Calls the ItemOpener with linked = true rather than false.
+            host.openLinkedItem(itemId);
+        } else {
+            host.openItem(itemId);
         }
     }
 }
